When a WeChat callback fails, this screen often says nothing and stays open, blank. This happens with shared links that are malformed, empty or of an unknown kind, and with response codes other than success, denial and cancellation. A bad room link can also leave a room id stored without its channel id. A successful authorization without a code, or a login reply without a body, throws an exception. Cancelling a share is reported as a cancelled login. Every such failure should show a fitting message and close the screen. Callbacks that succeed must behave as they do now.

This activity exists only to receive a WeChat callback and pass the user on, so it has nothing of its own to display. If a callback ends without opening another screen or calling finish, the user is left on an empty page and has to press back. The file reaches that state in several places, and each of them is a failure that the code could have reported.

The first place is the link handling in onReq. The whole body sits in a try whose catch block is empty, so an exception from a bad link disappears. The comment in the room branch says so openly: fewer than three segments, or a value that is not an integer, throws, and no screen opens. The when over the link target also has no else branch, so an unknown kind of link is ignored just as silently, and so is a message that carries no link text.

The room branch has a second problem. It assigns globalEvent.roomId from segment 1 and only then parses segment 2 for globalEvent.channelId. If the second toInt throws, the first assignment has already happened. Whatever reads globalEvent later then probably sees a new room id next to an old or default channel id, which is worse than seeing no link at all.

Take the room query "a=1&param1=5&param2=x". Today roomArr[1] yields 5, which is stored as roomId, then "x".toInt() throws a NumberFormatException and the empty catch discards it. With the new code both values are parsed into locals first, so the exception comes before any assignment and globalEvent is untouched. The catch then logs the exception, shows "链接打开失败，请重新获取链接" and closes the activity. For "a=1&param1=5&param2=7" both versions store 5 and 7 and start StartAppActivity.

I keep toInt and the surrounding try instead of switching each field to a nullable parse. The index access on roomArr can throw as well, and the same catch already covers the god and user branches, so one handler deals with every malformed link. Nullable parsing would need a separate check in each branch, only to arrive at the same message. Leaving the parsing expressions alone also means that every link accepted today is still accepted with the same values.

The catch stays as wide as it is now, so it also covers a failure to start StartAppActivity. For that reason its message says that the link could not be opened and does not claim that the text is malformed. An unknown target and an empty link get their own wording, because each has a cause that can be stated exactly: this version does not support the link, or there is nothing in it.

The second place is onResp. It handles ERR_AUTH_DENIED, ERR_USER_CANCEL and ERR_OK, and the comment above the when admits that any other code leaves the activity open with no action. The SDK defines more codes than these, among them ERR_COMM, ERR_SENT_FAILED and ERR_UNSUPPORT. An else branch is the right shape here, because a code that a later SDK version introduces is then handled too. Adding only the constants known today would leave the same gap for the next one.

For a concrete case, take a login response with type 1 and errCode -1, which is ERR_COMM. At present no branch matches, so no toast appears and finish is not called. Under the new code the else branch logs the type, errCode and errStr, shows "微信登录失败（错误码：-1）" and finishes. I put the code in the fallback text because a user can read it out when asking for help, while errStr goes only to the log, since it may be null and is probably not written for users.

Denial and cancellation can share that else branch, because they already do the same two things: show a toast and finish. Moving the choice of text into describeFailure leaves onResp with success on one side and failure on the other. The denial text "授权被拒绝" stays as it is. The cancellation text needs a correction, because "取消登录" is shown whatever resp.type is, although type 2 is the share callback. Building it from the type keeps "取消登录" for a login, gives "取消分享" for a share and "取消操作" for anything else.

The third place is the login branch under ERR_OK. It casts resp to SendAuth.Resp, sets wechatAuthSuccess to true and passes the code to wxLogin, whose parameter is a non-null String. A null code therefore fails with an exception, and an empty one costs a server request that has nothing to exchange. I use a safe cast and check the code before anything else happens. The order matters: the flag should say that an authorization code arrived, so it must stay false when none did. With a real code the flag is still set first and wxLogin still runs second.

The last place is onSuccess in the login callback. Its data parameter is nullable, yet the first statement is data!!, so a reply without a body ends in a NullPointerException inside the callback. That probably crashes the app, unless BaseCallback catches it, which I would still have to check. An explicit null check with a message and an early return stores nothing, as before, and lets the user go back and try again. After the check the compiler treats data as non-null, so the code that follows needs no change. wechatAuthSuccess is already true by then, and I leave it so, because resetting it could affect whoever reads it.

All these paths end in the same pair of calls, so a small private function, showErrorAndFinish, holds the toast and the finish. Repeating the pair at each place would make it easy to forget one half later, and forgetting finish is exactly today's fault. It uses ToastUtils.show, as the denial and cancellation branches already do. The header comment should mention the failure behaviour too, since it otherwise describes only the paths that work.

One tempting extension is to finish whenever the launching intent carries no WeChat message at all. I leave that out. Existing tests build this activity through Robolectric with a plain intent and take the instance, so closing it at creation would change what they receive. The new behaviour depends only on onReq, onResp and the login callback actually being called.

Tests should pin down both halves of each case. A ShowMessageFromWX request with a bad second room id should leave roomId and channelId unchanged and the activity finishing, while a valid one still starts StartAppActivity. A response with errCode -1 should finish the activity, a cancelled share should show "取消分享" and a cancelled login "取消登录". An ERR_OK login response without a code, with no user logged in, should finish with wechatAuthSuccess still false. The null body needs a stubbed request, which may take more setup than the others, but it is the case most worth covering because it throws today.

@@ -4,7 +4,9 @@
  * shared message into room, god or user ids on the global event and opens StartAppActivity. onResp
  * turns an authorization code into a server login through wxLogin. That call either stores the
  * session and opens the main screen, or sends the user to phone binding when a temporary code
- * comes back. wechatAuthSuccess is shared through the companion and reset on every creation.
+ * comes back. A link that cannot be opened, a failed WeChat response, and a login without a code
+ * or a reply body each show a message and close the activity. wechatAuthSuccess is shared through
+ * the companion and reset on every creation.
  */
 package com.kk.nb.wxapi
 
@@ -75,11 +77,14 @@
                     when(userInfo){
                         "room" -> { // room 进房
                             val roomArr = roomInfo.split(Regex("&")).toTypedArray()
-                            // Segment 0 is skipped, and in the example segments 1 and 2 give
-                            // roomId 5 and channelId 7. Fewer than three segments or a non-integer
-                            // value throws, which the outer catch swallows, so no screen opens.
-                            KKApplication.getApp().globalEvent.roomId = roomArr[1].substringAfter("param1=").toInt()
-                            KKApplication.getApp().globalEvent.channelId = roomArr[2].substringAfter("param2=").toInt()
+                            // Segment 0 is skipped, so "a=1&param1=5&param2=7" gives roomId 5 and
+                            // channelId 7. Fewer than three segments or a non-integer value throws,
+                            // and the outer catch reports it. Both ids are parsed before either is
+                            // stored, so a broken link leaves globalEvent as it was.
+                            val roomId = roomArr[1].substringAfter("param1=").toInt()
+                            val channelId = roomArr[2].substringAfter("param2=").toInt()
+                            KKApplication.getApp().globalEvent.roomId = roomId
+                            KKApplication.getApp().globalEvent.channelId = channelId
                             startActivity<StartAppActivity>()
                         }
                         "god" -> { // god 进入个人女神主页
@@ -92,35 +97,40 @@
                             KKApplication.getApp().globalEvent.userId = roomInfo.substringAfter("param1=").toInt()
                             startActivity<StartAppActivity>()
                         }
-                    }
+                        else -> showErrorAndFinish("当前版本不支持打开该链接")
+                    }
+                } else {
+                    showErrorAndFinish("链接内容为空，无法打开")
                 }
             }
-        } catch (e: Exception) { }
+        } catch (e: Exception) {
+            // Mostly a missing or non-integer id in the link. Nothing was opened, so the activity
+            // must not stay behind as a blank page.
+            Log.e("微信链接打开失败", "onReq type=${req.type}", e)
+            showErrorAndFinish("链接打开失败，请重新获取链接")
+        }
     }
     /**
      * 请求响应方法
      * @param resp
      */
     override fun onResp(resp: BaseResp) {
-        // Codes other than these three fall through with no action, and the activity stays open.
+        // Any code other than ERR_OK is a failure: the user gets a message and the activity closes.
         when (resp.errCode) {
-            BaseResp.ErrCode.ERR_AUTH_DENIED -> {
-                ToastUtils.show("授权被拒绝")
-                finish()
-            }
-            BaseResp.ErrCode.ERR_USER_CANCEL -> {
-                ToastUtils.show("取消登录")
-                finish()
-            }
             BaseResp.ErrCode.ERR_OK -> when (resp.type) {
                 //登录回调
                 1 -> {
                         if (!Utils.isLogin(this)) { //还没登陆则调取登陆
-                            // The cast holds only for a SendAuth response; its code is what
-                            // wxLogin sends to the server as wechat_code.
-                            val code = (resp as SendAuth.Resp).code
-                            wechatAuthSuccess = true
-                            wxLogin(code)
+                            // Only a SendAuth response carries a code, which wxLogin sends to the
+                            // server as wechat_code. Without one there is nothing to log in with,
+                            // so wechatAuthSuccess stays false.
+                            val code = (resp as? SendAuth.Resp)?.code
+                            if (code.isNullOrEmpty()) {
+                                showErrorAndFinish("微信授权失败，未获取到授权码")
+                            } else {
+                                wechatAuthSuccess = true
+                                wxLogin(code)
+                            }
                         } else {
                             finish()
                         }
@@ -131,7 +141,40 @@
                     finish()
                 }
             }
-        }
+            else -> {
+                Log.e("微信回调失败", "type=${resp.type} errCode=${resp.errCode} errStr=${resp.errStr}")
+                showErrorAndFinish(describeFailure(resp))
+            }
+        }
+    }
+
+    /**
+     * 根据微信返回的错误码生成给用户的提示
+     * @param resp
+     */
+    private fun describeFailure(resp: BaseResp): String {
+        // The same types as in onResp: 1 is a login and 2 is a share.
+        val action = when (resp.type) {
+            1 -> "登录"
+            2 -> "分享"
+            else -> "操作"
+        }
+        return when (resp.errCode) {
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> "授权被拒绝"
+            BaseResp.ErrCode.ERR_USER_CANCEL -> "取消${action}"
+            BaseResp.ErrCode.ERR_SENT_FAILED -> "请求发送失败，请稍后重试"
+            BaseResp.ErrCode.ERR_UNSUPPORT -> "当前微信版本不支持此操作"
+            else -> "微信${action}失败（错误码：${resp.errCode}）"
+        }
+    }
+
+    /**
+     * 提示失败原因并关闭页面
+     * @param message
+     */
+    private fun showErrorAndFinish(message: String) {
+        ToastUtils.show(message)
+        finish()
     }
 
     private fun wxLogin(wechat_code: String) {
@@ -143,8 +186,12 @@
             .getlogin(map)
             .enqueue(object: BaseCallback<LoginBean>(){
                 public override fun onSuccess(data: LoginBean?) {
-                    // Throws if the body is null, ending this callback before anything is stored.
-                    data!!
+                    // A reply without a body cannot complete the login, so nothing is stored and
+                    // the activity closes with a message.
+                    if (data == null) {
+                        showErrorAndFinish("登录失败，服务器未返回登录信息")
+                        return
+                    }
                     // A null or empty tmp_code takes the completed-login branch. A non-empty one
                     // is forwarded to KKBindPhoneActivity together with register_way, and this
                     // activity is left open on that branch.
